The toolkit's IPv4 helpers only go in one direction and stop halfway. They can turn a prefix length into a subnet mask and compute a broadcast address. They cannot compute the network address of an interface, and they cannot turn a dotted subnet mask such as 255.255.240.0 back into its prefix length. Code that shows or checks interface settings therefore has to redo the bit arithmetic itself. Please complete the subnet arithmetic with both operations. Malformed masks and prefix lengths outside 0 to 32 should be rejected clearly. Existing results must stay exactly as they are.

Today the class has two pieces of IPv4 arithmetic. networkPrefixToSubnetMask shifts 0xFFFFFFFFL left by 32 minus the prefix length and masks the result back to 32 bits. It then splits the long into four bytes by hand. calculateBroadcastAddress takes the host mask as 0xFFFFFFFFL shifted right by the prefix length. It ORs each of the four address bytes with its own slice of that mask and assembles a new array. Both methods spell out the same four-line byte layout.

What is missing is the other half of routine subnet work. There is no way to get the network address, which is the address with all host bits cleared. That is the value one shows next to the broadcast address and compares when deciding whether two hosts share a subnet. There is also no inverse of networkPrefixToSubnetMask. A mask read from configuration or typed by an administrator cannot be turned into the prefix length that the rest of the class and the JDK's interface API work with. Adding either of these in the current style would mean a third and fourth copy of the same byte splitting. So the new operations belong here, next to the existing ones, on shared arithmetic.

I want to treat an IPv4 address as a single 32-bit value held in a long. Two private helpers do the conversion in each direction. addressToBits reads the four bytes, masks each with 0xFFL to undo Java's sign extension, and shifts them into place. bitsToAddress is exactly the byte layout that both existing methods already write out, moved into one place. A third helper, subnetMaskBits, holds the existing expression from networkPrefixToSubnetMask unchanged: 0xFFFFFFFFL shifted left by 32 minus the prefix, then ANDed with 0xFFFFFFFFL. networkPrefixToSubnetMask becomes a call to bitsToAddress on subnetMaskBits.

calculateBroadcastAddress keeps its own host mask, 0xFFFFFFFFL >> networkPrefixLength, rather than being rewritten as the complement of subnetMaskBits. For prefixes 0 to 32 the two agree. For out-of-range values they do not, because Java reduces a long shift count modulo 64, and I do not want any existing call to produce a different address. The OR now happens on the whole 32-bit value instead of byte by byte. That is the same thing, since the low eight bits of each OR are the address byte ORed with its slice. So the comment about setting host bits and keeping network bits still holds, moved to the single expression. Take 192.168.1.10 with prefix 24 as an example. The host mask is 0xFF, the address bits are 0xC0A8010A, and the OR gives 0xC0A801FF. That is 192.168.1.255, as it is today.

The new calculateNetworkAddress ANDs the address bits with subnetMaskBits. For 10.18.3.7 with prefix 16 the address is 0x0A120307 and the mask is 0xFFFF0000, so the result is 0x0A120000, or 10.18.0.0. Prefix 0 gives 0.0.0.0, because the left shift by 32 leaves only upper bits, which the 32-bit mask clears. Prefix 32 returns the address unchanged. The method takes an Inet4Address, the same parameter type as calculateBroadcastAddress. It declares UnknownHostException in the same way, so callers can handle the two symmetrically. Inet4Address.getByAddress never really throws for a four-byte array, but the declared exception follows the file's existing pattern.

The new subnetMaskToNetworkPrefix counts the one bits of the mask with Long.bitCount. It then checks that the mask really is contiguous by rebuilding the mask for that count with subnetMaskBits and comparing it with the input. 255.255.240.0 is 0xFFFFF000, which has twenty one bits, and the rebuilt mask for 20 is again 0xFFFFF000, so the result is 20. 255.0.255.0 also has sixteen one bits, but the rebuilt 0xFFFF0000 differs from 0xFF00FF00, so it throws IllegalArgumentException and the message contains the mask in dotted form. Rejecting such masks is better than returning a count that looks plausible but is wrong. The edge cases fall out correctly: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Building on subnetMaskBits also makes the method the exact inverse of networkPrefixToSubnetMask for every valid prefix, which is the property a test should pin down.

I also considered finding the prefix with Integer.numberOfLeadingZeros on the inverted mask. That still needs a separate contiguity check and reads less plainly than counting and rebuilding. Keeping everything in a long matches the existing code, which works in longs throughout and avoids sign trouble with the top bit of the first octet.

Range checking needs a deliberate choice. The new calculateNetworkAddress rejects prefix lengths below 0 or above 32 with IllegalArgumentException, through a small checkNetworkPrefixLength helper. Without that check, a prefix of 33 would silently produce a nonsense network because of the shift wraparound. I leave networkPrefixToSubnetMask and calculateBroadcastAddress without the check on purpose. Their callers pass InterfaceAddress.getNetworkPrefixLength() directly, and any input that works today has to keep returning the same address. The IllegalArgumentException style matches what parseNetworkAddress already throws for bad input.

The header comment lists what the class offers, so it has to name network addresses and mask-to-prefix conversion as well. Otherwise it would describe only part of the subnet helpers. The hardware address formatting and rule parsing are unrelated to this work and keep their current behaviour.

Tests should cover several things. The broadcast results for a few prefixes must stay unchanged, including 0 and 32. networkPrefixToSubnetMask must still give 255.255.0.0 for 16 and 0.0.0.0 for 0. calculateNetworkAddress should give 10.18.0.0 for 10.18.3.7 with prefix 16, and should reject prefixes of -1 and 33. subnetMaskToNetworkPrefix should give 20 for 255.255.240.0 and should throw for 255.0.255.0. For every prefix from 0 to 32, converting a prefix to a mask and back should return the same number. An address whose first octet is above 127, such as 192.168.1.10, also checks that the sign handling in addressToBits is right.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for IPv4 subnet masks and broadcast addresses, colon-separated hex formatting of
+ * Static helpers for IPv4 subnet arithmetic (subnet masks, network and broadcast addresses, and
+ * conversion of a subnet mask back to its prefix length), colon-separated hex formatting of
  * hardware addresses, and parsing of address rules. A rule with a slash becomes a
  * CidrNetworkAddress, any other a SingleNetworkAddress, and a semicolon-separated list becomes a
  * list of such rules.
@@ -18,31 +19,35 @@
 public class NetworkAddressUtils {
 
     public static InetAddress networkPrefixToSubnetMask(int networkPrefixLength) throws UnknownHostException {
-        long subnetMaskBits = 0xFFFFFFFFL;
-        subnetMaskBits = subnetMaskBits << (32 - networkPrefixLength);
-        subnetMaskBits = subnetMaskBits & 0xFFFFFFFFL;
-        byte[] subnetMaskAddress = new byte[]{
-                (byte) ((subnetMaskBits & 0xFF000000L) >> 24),
-                (byte) ((subnetMaskBits & 0x00FF0000L) >> 16),
-                (byte) ((subnetMaskBits & 0x0000FF00L) >> 8),
-                (byte) ((subnetMaskBits & 0x000000FFL) >> 0),
-        };
-        return Inet4Address.getByAddress(subnetMaskAddress);
+        return bitsToAddress(subnetMaskBits(networkPrefixLength));
+    }
+
+    /**
+     * Counts the leading one bits of a subnet mask, e.g. 255.255.240.0 gives 20. A mask whose one
+     * bits are not contiguous from the left is rejected with IllegalArgumentException.
+     */
+    public static int subnetMaskToNetworkPrefix(Inet4Address subnetMask) {
+        long subnetMaskBits = addressToBits(subnetMask);
+        int networkPrefixLength = Long.bitCount(subnetMaskBits);
+        if (subnetMaskBits(networkPrefixLength) != subnetMaskBits) {
+            throw new IllegalArgumentException("Subnet mask is not contiguous: " + subnetMask.getHostAddress());
+        }
+        return networkPrefixLength;
     }
 
     public static InetAddress calculateBroadcastAddress(Inet4Address ipAddress, int networkPrefixLength) throws UnknownHostException {
         long invertedSubnetMaskBits = 0xFFFFFFFFL >> networkPrefixLength;
-        byte[] ipAddressBytes = ipAddress.getAddress();
-        // Each octet is ORed with its slice of the host mask, which sets every host bit and keeps
-        // the network bits.
-        byte[] broadcastAddressBytes = new byte[]{
-                (byte) (ipAddressBytes[0] | ((invertedSubnetMaskBits & 0xFF000000L) >> 24)),
-                (byte) (ipAddressBytes[1] | ((invertedSubnetMaskBits & 0x00FF0000L) >> 16)),
-                (byte) (ipAddressBytes[2] | ((invertedSubnetMaskBits & 0x0000FF00L) >> 8)),
-                (byte) (ipAddressBytes[3] | ((invertedSubnetMaskBits & 0x000000FFL) >> 0)),
-        };
+        // ORing the address with the host mask sets every host bit and keeps the network bits.
+        return bitsToAddress(addressToBits(ipAddress) | invertedSubnetMaskBits);
+    }
 
-        return Inet4Address.getByAddress(broadcastAddressBytes);
+    /**
+     * Clears every host bit of the address, e.g. 10.18.3.7 with prefix 16 gives 10.18.0.0. The
+     * prefix length must lie between 0 and 32, otherwise IllegalArgumentException is thrown.
+     */
+    public static InetAddress calculateNetworkAddress(Inet4Address ipAddress, int networkPrefixLength) throws UnknownHostException {
+        checkNetworkPrefixLength(networkPrefixLength);
+        return bitsToAddress(addressToBits(ipAddress) & subnetMaskBits(networkPrefixLength));
     }
 
     /**
@@ -103,6 +108,36 @@
         }
     }
 
+    private static void checkNetworkPrefixLength(int networkPrefixLength) {
+        if (networkPrefixLength < 0 || networkPrefixLength > 32) {
+            throw new IllegalArgumentException("Network prefix length must be between 0 and 32: " + networkPrefixLength);
+        }
+    }
+
+    private static long subnetMaskBits(int networkPrefixLength) {
+        long subnetMaskBits = 0xFFFFFFFFL;
+        subnetMaskBits = subnetMaskBits << (32 - networkPrefixLength);
+        return subnetMaskBits & 0xFFFFFFFFL;
+    }
+
+    private static long addressToBits(Inet4Address address) {
+        byte[] addressBytes = address.getAddress();
+        return ((addressBytes[0] & 0xFFL) << 24)
+                | ((addressBytes[1] & 0xFFL) << 16)
+                | ((addressBytes[2] & 0xFFL) << 8)
+                | (addressBytes[3] & 0xFFL);
+    }
+
+    private static InetAddress bitsToAddress(long bits) throws UnknownHostException {
+        byte[] addressBytes = new byte[]{
+                (byte) ((bits & 0xFF000000L) >> 24),
+                (byte) ((bits & 0x00FF0000L) >> 16),
+                (byte) ((bits & 0x0000FF00L) >> 8),
+                (byte) ((bits & 0x000000FFL) >> 0),
+        };
+        return Inet4Address.getByAddress(addressBytes);
+    }
+
     public static void main(String[] args) {
         String a1 = "10.18.0.0/16";
         System.out.println(parseNetworkAddresses(a1).iterator().next().toString());
